Every decode this decoder performs, from a ByteBuffer or from a ParcelFileDescriptor, uses the Downsampler's default profile cache. Nothing can change that. A caller that keeps its own profile cache, for example one scoped to a screen, or one that a test wants to observe, cannot use this decoder without rewriting it. It should be possible to give a profile cache when the decoder is created and have both input kinds use it. Existing code that builds the decoder with just an owner and a kind must keep getting the default cache, exactly as today.

Right now both branches of decode end the same way. They wrap the input in an AnimationTracker built from the owner's parsers and arrayPool, then call the owner's decode with width, height, options and Downsampler.DEFAULT_PROFILE_CACHE. In the kind-0 branch that constant is first stored in a local ProfileCache variable. In the other branch it is passed inline as the last argument. The header comment says as much: "with the default profile cache". The profile cache is the one input to the decode call that the decoder does not take from its owner or from the caller, so it is the one thing a caller cannot steer.

The cause is plain. The constructor takes only the Downsampler and the kind, and the class holds no state beyond kind and owner. So decode has nothing to read but the static default. The fix follows from that. The decoder should carry its own profile cache, fixed at construction like kind and owner, and both branches should read it.

I keep the existing two-argument constructor and have it delegate to a new three-argument one, passing Downsampler.DEFAULT_PROFILE_CACHE. A caller that writes new ImageResourceDecoder(downsampler, 0) today gets a decoder whose cache is the default, so its decodes pass the same object they pass now. The new constructor takes the owner, the kind and a ProfileCache. I store the cache in a public final field called profileCache, which matches how kind and owner are exposed. If null is passed, I substitute the default rather than handing null down into the Downsampler. Its decode almost certainly expects a real cache, and a null there would fail much later and far from where the mistake was made.

The code suggests two other routes, and I reject both. One is to make the kind-0 local variable configurable and leave the other branch alone. That would give the two input kinds different behaviour for no reason, and the file's own header treats them as symmetric. The other is to carry the cache in Options and read it inside decode. That would change what every caller has to put into Options, and it would tie a per-decoder choice to per-request data. A constructor argument keeps the choice where kind and owner already live.

Inside decode, the kind-0 branch keeps its local variable but now assigns it from this.profileCache. The local has the same name as the field, but the right-hand side says this.profileCache explicitly, so there is no ambiguity. The ParcelFileDescriptor branch replaces the inline constant with this.profileCache. Nothing else in either branch moves. The casts, the AnimationTracker construction, the argument order and the IOException propagation all stay as they are. canHandle is unaffected, because it looks at nothing but kind.

The comments need mending. The file header currently says both paths use the default profile cache. It should say they use the decoder's profile cache, which is the default unless one is given. The constructor's Javadoc should mention that the two-argument form uses the default. The new constructor needs its own Javadoc stating the null fallback.

Here are two examples. Take a decoder built as new ImageResourceDecoder(ds, 0), decoding a ByteBuffer at 100 by 100. Today it calls ds.decode(tracker, 100, 100, options, Downsampler.DEFAULT_PROFILE_CACHE). After the change it makes the same call, because the field holds that same default object. Now take a decoder built as new ImageResourceDecoder(ds, 1, myCache), decoding a ParcelFileDescriptor at 64 by 48. Today it could not exist. After the change it calls ds.decode(tracker, 64, 48, options, myCache). Built with null as the third argument, it behaves exactly like the two-argument form.

A test should pin down three things. First, the two-argument constructor leaves profileCache identical to Downsampler.DEFAULT_PROFILE_CACHE. Second, a supplied cache reaches the Downsampler's decode for both kind 0 and a non-zero kind, which a spy or a recording Downsampler can confirm. Third, passing null yields the default rather than null. Because the field is final and set only in the constructor, there is no ordering concern between construction and decode.

@@ -1,7 +1,8 @@
 /*
  * Decodes images for Glide from either a ByteBuffer (kind 0) or a ParcelFileDescriptor (any other
  * kind). Both paths wrap the input in an AnimationTracker with the owning Downsampler's parsers
- * and array pool. They then hand it to that Downsampler's decode with the default profile cache.
+ * and array pool. They then hand it to that Downsampler's decode with this decoder's profile
+ * cache, which is the Downsampler's default profile cache unless one is given at construction.
  * canHandle accepts every input for both kinds.
  */
 package unnamed;
@@ -22,12 +23,28 @@
     public final Downsampler owner;
 
     /**
+     * The profile cache passed to every decode, for both kinds. Never null: it is the
+     * Downsampler's default profile cache unless another one is given at construction.
+     */
+    public final ProfileCache profileCache;
+
+    /**
      * The kind is fixed at construction. The owner supplies the parsers, the pool and the decode
-     * step.
+     * step. Decodes use the Downsampler's default profile cache.
      */
     public ImageResourceDecoder(Downsampler downsampler, int i) {
+        this(downsampler, i, Downsampler.DEFAULT_PROFILE_CACHE);
+    }
+
+    /**
+     * Like the two-argument constructor, but every decode, from a ByteBuffer or from a
+     * ParcelFileDescriptor, uses the given profile cache. A null cache falls back to the
+     * Downsampler's default profile cache.
+     */
+    public ImageResourceDecoder(Downsampler downsampler, int i, ProfileCache profileCache) {
         this.kind = i;
         this.owner = downsampler;
+        this.profileCache = profileCache != null ? profileCache : Downsampler.DEFAULT_PROFILE_CACHE;
     }
 
     @Override
@@ -49,7 +66,7 @@
                 ByteBuffer byteBuffer = (ByteBuffer) obj;
                 int bufferSize = ImageConstants.bufferSize;
                 ByteBufferSource byteBufferSource = new ByteBufferSource(byteBuffer);
-                ProfileCache profileCache = Downsampler.DEFAULT_PROFILE_CACHE;
+                ProfileCache profileCache = this.profileCache;
                 Downsampler downsampler = this.owner;
                 return downsampler.decode(
                         new AnimationTracker(byteBufferSource, downsampler.parsers, downsampler.arrayPool),
@@ -66,7 +83,7 @@
                         width,
                         height,
                         options,
-                        Downsampler.DEFAULT_PROFILE_CACHE);
+                        this.profileCache);
         }
     }
 }
